The live value of a slot only reaches the saved array when a full walk with findExpiredIndex or findFreeIndex finds its deadline past. A caller that needs one slot's saved value current right away has to wait up to 500 ticks or scan every node. It needs a way to commit just that slot immediately.

Live-side writes such as storeAndSchedule and storeSlotLive put the value in valueSlots. They then mark the slot's TimedValue pending: either the sentinel 4611686018427387905L, or now + 500 ORed with 4611686018427387904L. Only the two walking methods ever copy valueSlots into savedValues. They do it for a node whose masked deadline is below the clock, and they copy at most one node per call. Every measure method reads savedValues. So after a live write to slot 7 at time 1000, the saved value for slot 7 stays stale until the clock passes 1500 and someone loops a scan. There is no targeted way to commit it earlier.

I want a per-slot operation that looks up the slot's node and checks the pending bit the same way the scans do. It reads node.value times -8563725990216972049L and masks it with 4611686018427387904L. If the bit is set, it copies the live value into the saved array and releases the node with the same call the scans use. The deadline is ignored on purpose, because forcing the commit is the whole point. Looping findExpiredIndex until -1 is the other route. It would also flush unrelated slots, and it still respects deadlines, so it is no substitute. A boolean result tells the caller whether anything was copied.

Edge cases come next. A slot with no node has nothing pending and returns false. A slot last written through setIntPair or setIntField holds a plain deadline with no flag. It must also return false, because copying there would overwrite a saved value written more recently. The sentinel carries the pending bit, so a freshly created pending node flushes too. Release probably unlinks the node from the table, as it does during scans, so a later scan will not copy the slot a second time. The class header comment gains a sentence describing the operation.

For example, storeSlotLive writes 42 to slot 7, which already has a plain node, at time 1000. Today savedValues[7] keeps its old value until a scan after 1500. With the change, flushing slot 7 returns true and savedValues[7] becomes 42 at once. If setIntPair then writes 9, flushing returns false and 9 stays. A test should cover all three cases: a pending node, a plain node and a missing node.

@@ -4,8 +4,9 @@
  * index that records when each slot is due. Live-side writes mark a slot's node pending with a
  * deadline 500 past the clock; saved-side writes set a plain deadline. findExpiredIndex and
  * findFreeIndex walk the nodes, release due ones, and for a pending one copy the live value into
- * the saved array and return its index. Callers loop them until -1. Long and object accessors all
- * throw UnsupportedOperationException.
+ * the saved array and return its index. Callers loop them until -1. flushSlot copies one pending
+ * slot at once without waiting for its deadline. Long and object accessors all throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -205,6 +206,22 @@
 		return -1;
 	}
 
+	public boolean flushSlot(Definition def) {
+		// Copies a pending slot's live value into savedValues now, ignoring its deadline, and
+		// releases its node as a scan would. A slot with no node or with a plain deadline is left
+		// alone and false is returned, so a newer saved-side write is never overwritten.
+		TimedValue node = (TimedValue) nodes.get(def.slotIndex * -1932813271);
+		if (node == null
+				|| 0L == (node.value * -8563725990216972049L & 4611686018427387904L)) {
+			return false;
+		}
+
+		int idx = -1932813271 * def.slotIndex;
+		savedValues[idx] = valueSlots[idx];
+		node.release((byte) 32);
+		return true;
+	}
+
 	public SlotTable() {
 		try {
 			nodes = new NodeHashTable(128);
